The callback that serves as client configuration, product lookup and checkout sync does not read clearly. Its kinds are bare numbers in the constructors and in the switch. The checkout branch sits under `default`, so any unexpected kind would be treated as a checkout sync. The lookup and checkout branches also fetch the same item from the response twice. The refresh call is written out once per outcome.

Each kind should be named and handled in its own case. An unexpected kind should fail loudly rather than touch the cart. Each branch should read its response once and leave a single path to the callback. What callers observe must not change.

Today `invoke` switches on the `kind` field, and the constructors set that field to the literals 0, 1 and 2. The meaning of each number lives only in the header comment and in the casts inside each branch. Cases 0 and 1 are explicit. The checkout handling is written as `default`, and the comment above the switch admits it: any kind other than 0 or 1 lands there, and it casts `target` to `CheckoutWebViewClient`. Only constructors assign the two final fields, so a wrong value should not arise. Still, the code expresses "checkout" as "everything else". That makes the pairing of `kind` and `target` harder to trust, and it makes a fourth kind easy to get wrong.

I want one name per kind, used both where the constructors assign `kind` and where `invoke` dispatches on it. These will be private static final int constants, so they are compile-time constants and work as case labels. The public `kind` field keeps its type and its values 0, 1 and 2. The three constructors keep their signatures. `CheckoutWebViewClient` still builds the action with `this`, and `ShopifyRequests` still builds it from its `callback` and passes it to `enqueue`; both get exactly what they get now.

The checkout branch becomes an explicit case. A new `default` throws an IllegalStateException that names the bad value. Nothing reachable through the constructors changes. A kind outside the three known values now fails with a clear message instead of a ClassCastException, or an unintended cart refresh, deep inside the checkout code. The comment above the switch claims that other kinds fall to the checkout branch, so it has to be rewritten.

I considered a bigger split: three separate Function1 classes, or private handler methods per kind. Separate classes would change the constructor surface the two callers rely on. Moving the bodies into methods would re-indent every line of all three branches, which is far more churn than the problem needs. Keeping the switch and tightening each branch in place fixes the dispatch without disturbing the configuration branch at all, apart from its label.

The lookup branch calls `n()` on the cast response data twice. Once in the condition it checks for null, and once in the else branch it fetches the product again. That branch then needs a separate `else` for the non-success case, which repeats `onResult(false)`. I will declare the `com.shopify.buy3.b_2.p_2` product as null up front. It is set only when the result is a `QuerySuccess` with non-null data. A single null check then chooses between `onResult(false)` and `onResult(true, id, title)`. The existing comment about when true is reported stays accurate: no data, no item and non-success all still end in `onResult(false)` with no details.

The checkout branch has the same shape. `q()` is called once to test for null and once more to take the value. `refreshCart()` appears in both arms of the outer if. I will declare `checkoutCacheValue` as null before the success check and assign it from `q()` only when the response has no errors and has data. The cache write is guarded by `checkoutCacheValue != null`, followed by one unconditional `refreshCart()`. The order is kept: on success, any write to the cache happens before the refresh, so the refresh can still see the new checkout. The comment on the refresh is adjusted, since there is no longer a separate success arm.

The cast to `x0_2` now happens before the null test, not after it. Casting null is legal and yields null, and a non-null value gets the same cast as before. A response where `q()` returns null is therefore handled exactly as it is now: nothing is written and the cart is refreshed. The comment saying the cache entry is left as it was stays true.

For a concrete case, take a successful lookup whose data returns a product from `n()`. Today `n()` runs twice and the callback gets true with the product's id and title. Afterwards `n()` runs once and the callback gets the same arguments. Take a `QuerySuccess` whose data is null. Today the first half of the `||` short-circuits to `onResult(false)`. Afterwards the product stays null and the same `onResult(false)` follows.

For the checkout, take a `QuerySuccess` with `hasErrors` true. Before and after there is no call to `q()` and no cache write, then one `refreshCart()`. Take a success with no errors, data present and a non-null checkout from `q()`. Today `q()` runs twice, the value is put under `BelritoApplication.instance.checkoutKey`, and the cart refreshes. Afterwards `q()` runs once, the same put happens, and then the same refresh. A non-success result refreshes the cart once in both versions.

Java's reachability rules still hold. Every case group ends in `return Unit.INSTANCE`, and the new default ends in a throw. The switch therefore cannot complete normally, and the method needs no trailing return, just as it needs none now. The local names in the cases stay distinct from each other, so sharing the switch block scope causes no clash.

A test should pin the three observable behaviours per kind. The configuration kind should set field `d` and then apply the cache directory through `CacheDefaultConfigurer`. The lookup kind should report true with id and title only for a success whose data yields an item, and false otherwise. The checkout kind should write to the cache only for an error-free success with a non-null checkout, and refresh the cart exactly once on every outcome, after the write. A counting stub behind `n()` or `q()` could also check that each is now read once. The unknown-kind path cannot be reached through the constructors, so it needs reflection to test, if it is tested at all.

The header comment at the top of the class still describes the three kinds correctly. It says the constructors alone set the fields and that every branch returns Unit. The only new exit is the throw for an impossible kind, which the new switch comment explains. No other file has to change.

@@ -27,26 +27,31 @@
     public final Object target;
     public final int kind;
 
+    private static final int KIND_CLIENT_CONFIG = 0;
+    private static final int KIND_PRODUCT_LOOKUP = 1;
+    private static final int KIND_CHECKOUT_SYNC = 2;
+
     public CheckoutSyncAction(BelritoApplication application) {
-        kind = 0;
+        kind = KIND_CLIENT_CONFIG;
         target = application;
     }
 
     public CheckoutSyncAction(LegacyResultCallback callback) {
-        kind = 1;
+        kind = KIND_PRODUCT_LOOKUP;
         target = callback;
     }
 
     public CheckoutSyncAction(CheckoutWebViewClient checkoutWebViewClient) {
-        kind = 2;
+        kind = KIND_CHECKOUT_SYNC;
         target = checkoutWebViewClient;
     }
 
     @Override
     public final Object invoke(Object object) {
-        // Any kind other than 0 or 1 takes the default branch. Only the third constructor sets 2.
+        // Every kind the constructors can set has its own case. Any other value means the two
+        // final fields disagree, and it is reported instead of being treated as a checkout.
         switch (kind) {
-            case 0:
+            case KIND_CLIENT_CONFIG:
                 // Configures the HTTP client timeouts and the cache directory.
                 BelritoApplication application = (BelritoApplication)target;
                 n8.c_2.a_2 configBuilder = (n8.c_2.a_2)object;
@@ -67,7 +72,7 @@
                 // and the 10 MiB size on the nested builder.
                 configBuilder.a(application.getCacheDir(), CacheDefaultConfigurer.INSTANCE);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PRODUCT_LOOKUP:
                 // Reports the queried item's id and title, or a failure.
                 LegacyResultCallback legacyResultCallback = (LegacyResultCallback)target;
                 app.util.date.QueryResult queryResult = (app.util.date.QueryResult) object;
@@ -75,44 +80,46 @@
                 // The callback reports true with an id and title only when the query succeeded and
                 // n() returns an item. A success with no data, a success with no item, and any
                 // non-success result all report false with no details.
+                com.shopify.buy3.b_2.p_2 product = null;
                 if (queryResult instanceof app.util.date.QueryResult.QuerySuccess) {
                     app.util.date.QueryResult.QuerySuccess querySuccess = (app.util.date.QueryResult.QuerySuccess) queryResult;
-                    if (querySuccess.response.data == null
-                            || ((com.shopify.buy3.b_2.d8_2) querySuccess.response.data).n() == null) {
-                        legacyResultCallback.onResult(false);
-                    } else {
-                        com.shopify.buy3.b_2.p_2 product = ((com.shopify.buy3.b_2.d8_2) querySuccess.response.data).n();
-                        legacyResultCallback.onResult(true, product.getId().a, (String) product.e("title"));
+                    if (querySuccess.response.data != null) {
+                        product = ((com.shopify.buy3.b_2.d8_2) querySuccess.response.data).n();
                     }
+                }
+                if (product == null) {
+                    legacyResultCallback.onResult(false);
                 } else {
-                    legacyResultCallback.onResult(false);
+                    legacyResultCallback.onResult(true, product.getId().a, (String) product.e("title"));
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_CHECKOUT_SYNC:
                 // Caches the returned checkout, then refreshes the cart.
                 CheckoutWebViewClient checkoutWebViewClient = (CheckoutWebViewClient)target;
                 app.util.date.QueryResult checkoutResult = (app.util.date.QueryResult) object;
 
                 Objects.requireNonNull(checkoutWebViewClient);
+                com.shopify.buy3.b_2.x0_2 checkoutCacheValue = null;
                 if (checkoutResult instanceof app.util.date.QueryResult.QuerySuccess) {
                     app.util.date.QueryResult.QuerySuccess checkoutSuccess = (app.util.date.QueryResult.QuerySuccess) checkoutResult;
                     // The checkout is cached only when the response has no errors, has data and
                     // has a non-null q(). Otherwise the cache entry is left as it was.
-                    if (!checkoutSuccess.response.hasErrors && checkoutSuccess.response.data != null
-                            && ((com.shopify.buy3.b_2.d8_2) checkoutSuccess.response.data).q() != null) {
-                        com.shopify.buy3.b_2.x0_2 checkoutCacheValue =
+                    if (!checkoutSuccess.response.hasErrors && checkoutSuccess.response.data != null) {
+                        checkoutCacheValue =
                                 (com.shopify.buy3.b_2.x0_2) ((com.shopify.buy3.b_2.d8_2) checkoutSuccess.response.data).q();
-                        // Keyed by checkoutKey on the application's static instance, so the entry
-                        // is shared across the app.
-                        CacheManager.getInstance().put(BelritoApplication.instance.checkoutKey, checkoutCacheValue);
                     }
-                    // The cart is refreshed on every outcome. On success this comes after any
-                    // cache write, so the refresh can see the new checkout.
-                    checkoutWebViewClient.refreshCart();
-                } else {
-                    checkoutWebViewClient.refreshCart();
                 }
+                if (checkoutCacheValue != null) {
+                    // Keyed by checkoutKey on the application's static instance, so the entry
+                    // is shared across the app.
+                    CacheManager.getInstance().put(BelritoApplication.instance.checkoutKey, checkoutCacheValue);
+                }
+                // The cart is refreshed on every outcome. It comes after any cache write, so the
+                // refresh can see the new checkout.
+                checkoutWebViewClient.refreshCart();
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown callback kind: " + kind);
         }
     }
 }
